Each call to getMain_ShopData starts a new request and leaves the previous one running. When the shop data is refreshed several times in a row, every reply still reaches the presenter, in whatever order the server answers. An older, slower reply can then overwrite newer data on screen, and an outdated failure can show an error after a later request has already succeeded. Only the most recent shop-data request should report to the presenter. The presenter should also be able to drop a pending request explicitly, for example when the screen no longer wants the result.

Right now getMain_ShopData logs the parameter map, builds a request through HttpUtils and ApiService.goLogin, and hands the resulting Subscription to addSubscription. Nothing keeps track of which call the callbacks belong to. onSuccess parses the reply and calls showShopSuccess. onFailure calls showError. Each callback trusts that its reply is the one the presenter is waiting for. A pull-to-refresh, a tab switch or a double tap can easily start two requests for the same screen. Both stay subscribed, so both callbacks fire, and the last reply to arrive wins no matter which request was made last.

Here is a concrete case. Call A starts, then call B with different parameters. B answers first with valid data, and then A answers. Today the presenter gets showShopSuccess with B's data and then showShopSuccess with A's data, so the screen ends up showing the older request. If A fails instead, showError fires after B's data is already on screen. With the new behaviour A gets sequence 1 and B gets sequence 2. Starting B unsubscribes A. If A's reply still arrives, its number no longer matches and it is dropped, so only B's showShopSuccess reaches the presenter.

I use two mechanisms together. The model keeps the Subscription of the newest request and unsubscribes it before starting another, so the network work is actually dropped. That alone is not enough. I do not know for sure that HttpUtils stops calling its listener once the subscription is unsubscribed, and a reply that is already in flight could still be delivered. So each call also captures a sequence number in a final local, and both callbacks compare it with the current value before touching the presenter. The comparison is the real guarantee. The unsubscribe mostly saves work. I rely only on isUnsubscribed and unsubscribe from rx.Subscription, which the file already imports, so no new dependency is needed.

The cancelling logic lives in a public cancelShopData method, and getMain_ShopData calls it first. That gives the presenter an explicit way to drop the pending request without duplicating code. The method bumps the counter, unsubscribes the stored subscription if it is still active, and clears the field. After it runs, neither showShopSuccess nor showError will be called for that request. The name is new, but it is additive: the existing constructor call in LuluEarnOrderPresenter compiles and behaves as before.

In onSuccess the check sits right after the existing log line, so a stale reply is still logged but never parsed or reported. In onFailure the check goes inside the existing try, just before showError. The EmptyStackException handling is left exactly as it is. The subscription is stored just before addSubscription, which still receives every subscription, so clean-up on detach keeps working. Unsubscribing a subscription that addSubscription also holds is harmless, because unsubscribing twice is allowed in RxJava 1.

On threading, the callbacks are probably delivered on the main thread, as is usual for this HttpUtils wrapper, but I have not confirmed that. I make the counter volatile so a background delivery still sees the latest value. Only getMain_ShopData and cancelShopData write it, and those are presumably called from the UI thread, so the non-atomic increment is acceptable. If exec invoked the listener synchronously before returning, the callback would still compare sequence numbers correctly. Only the stored subscription would be assigned after the callback, which does no harm.

The header comment promises that results go to showShopSuccess or showError, and that the Subscription is handed to addSubscription. It needs a sentence explaining that only the newest request reports and that the pending one can be dropped. Otherwise the comment would describe behaviour that no longer fully holds.

A test should pin down several things with a fake listener driver. Two calls whose replies arrive in reverse order must yield exactly one showShopSuccess, carrying the second call's data. A failure from the first call arriving after the second call starts must not produce showError. cancelShopData followed by a reply must produce no presenter call at all. A single call must behave exactly as today, including the showError text taken from e.toString() when parsing fails.

@@ -2,7 +2,9 @@
  * Fetches shop data for LuluEarnOrderPresenter. The parameter map goes through the ApiService
  * goLogin call, and the reply is parsed with Gson into LuluEarnInfo and handed to showShopSuccess.
  * Any exception in parsing or in the presenter call becomes showError with the exception's
- * toString text. The Subscription is handed to addSubscription.
+ * toString text. The Subscription is handed to addSubscription. Only the newest request is
+ * reported: starting a new one unsubscribes the previous one, and a reply that belongs to an
+ * older request is dropped without reaching the presenter. cancelShopData drops the pending one.
  */
 package com.veldedex.luluzhuan.model;
 
@@ -24,19 +26,41 @@
 import rx.Subscription;
 
 public class LuLuEarnOrderModel extends BaseModel<LuluEarnOrderPresenter> implements LuluearnOrderContract.IModel {
+    /** Sequence number of the newest shop-data request; replies carrying an older number are dropped. */
+    private volatile int shopRequestSeq;
+    /** Subscription of the newest shop-data request, or null when none is pending. */
+    private Subscription shopSubscription;
+
     public LuLuEarnOrderModel(Context context, LuluEarnOrderPresenter presenter) {
         super(context, presenter);
+    }
+
+    /**
+     * Drops the pending shop-data request, if any, so that neither showShopSuccess nor showError
+     * is called for it.
+     */
+    public void cancelShopData() {
+        shopRequestSeq++;
+        if (shopSubscription != null && !shopSubscription.isUnsubscribed()) {
+            shopSubscription.unsubscribe();
+        }
+        shopSubscription = null;
     }
 
 
     @Override
     public void getMain_ShopData(TreeMap<String, Object> treeMap) {
         Log.e("============", treeMap.toString());
+        cancelShopData();
+        final int requestSeq = shopRequestSeq;
         Subscription subscription = HttpUtils.getInstance(context).init("https://api.backend.example/")
                 .exec(HttpUtils.getInstance(context).createApi(ApiService.class).goLogin(treeMap), new HttpUtils.IHttpCallBackListener() {
                     @Override
                     public void onSuccess(String data) {
                         Log.e("===========success==", data);
+                        if (requestSeq != shopRequestSeq) {
+                            return;
+                        }
 
                         try {
                             // A TypeToken of a plain class gives the same result as passing
@@ -58,6 +82,9 @@
                         try {
 
                         Log.e("===========success==", msg);
+                        if (requestSeq != shopRequestSeq) {
+                            return;
+                        }
                         getPresenter().showError(msg);
                         } catch (EmptyStackException e) {
                             e.printStackTrace();
@@ -65,6 +92,7 @@
 
                     }
                 });
+        shopSubscription = subscription;
         addSubscription(subscription);
 
     }
